The launcher only finds the lifecycle class through the LifeCycleClass attribute in the manifest of the jar it was loaded from. When it runs from a classes directory, for example in an IDE or in tests, it always stops with "LifecycleAdapter not found" and exit code -1. Developers should be able to name the class with a -DLifeCycleClass=... system property instead. A manifest attribute, when present, should still take precedence.

Today `main` takes its class name only from `readLifeCycleClass()`. That method looks up the launcher's own `.class` resource and reads the manifest only if the resource URL starts with "jar". Anything else returns null, as does any failure inside the try block. When the launcher is started from a plain classes directory, the URL starts with "file:". `main` then logs "LifecycleAdapter not found" and calls `System.exit(-1)`. There is no way to start an adapter without building a jar first, and that makes local runs and tests awkward.

I want a fallback, not a new primary source. A system property named exactly like the manifest attribute, `LifeCycleClass`, is easy to pass as `-DLifeCycleClass=...` on the command line or in an IDE run configuration. It also does not touch `args`, which the launcher ignores today. Using the first command-line argument is the obvious alternative, but it would take over arguments that a launch script may already pass for other reasons. I only consult the property when the manifest lookup returns null, so packaged jars with the attribute behave exactly as they do now. I put the fallback in `main` instead of inside `readLifeCycleClass()`, because that method has several return-null exits, including the non-jar case and the catch block. One check after the call covers all of them. The existing inheritance check and the exit code -2 still apply to whatever class the property names.

For edge cases, an unset property gives null. A property that is empty or only whitespace is trimmed and also treated as absent, so `-DLifeCycleClass=` still ends in the familiar log message and exit -1 rather than a `ClassNotFoundException` for an empty name. I trim the value because stray spaces from shell quoting would otherwise make `Class.forName` fail. I leave the manifest value untouched so that its current behaviour does not change. The header comment describes the manifest as the only source, so I extend it to mention the fallback.

Two examples. Running from `target/classes` with `-DLifeCycleClass=com.example.App`: today the resource URL starts with "file:", `readLifeCycleClass()` returns null and the process exits with -1. With the fallback, the class name becomes "com.example.App", it is loaded, and it passes or fails the superclass check as before. Running a jar whose manifest says `LifeCycleClass: com.example.Prod` while the property says `com.example.Dev`: both now and afterwards "com.example.Prod" is used, because the property is never read when the manifest supplies a value.

A test should pin down four cases. First, with no jar and no property, the exit stays at -1. Second, with no jar and a valid property, the named adapter is constructed. Third, a whitespace-only property counts as missing. Fourth, a manifest attribute wins over the property. The helper that reads the property can be exercised directly by setting and clearing the system property around each case.

@@ -1,6 +1,7 @@
 /*
  * Entry point that reads the LifeCycleClass attribute from the manifest of the jar it was loaded
- * from, loads that class, requires one of its superclasses to be named
+ * from (falling back to the LifeCycleClass system property when the manifest gives no value, e.g.
+ * when started from a classes directory), loads that class, requires one of its superclasses to be named
  * com.norsalin.sdk.LifecycleAdapter, and creates it through its public no-argument constructor. It
  * exits with -1 when no class name is found and -2 when the class fails the inheritance check.
  */
@@ -15,9 +16,13 @@
 
 public class SDKLauncher {
     private static final String LIFE_CYCLE_CLASS_NAME = "com.norsalin.sdk.LifecycleAdapter";
+    private static final String LIFE_CYCLE_CLASS_PROPERTY = "LifeCycleClass";
 
     public static void main(String[] args) throws Exception {
         String className = readLifeCycleClass();
+        if (className == null) {
+            className = readLifeCycleClassProperty();
+        }
         if (className == null) {
             Logger.log(0, 0, "LifecycleAdapter not found");
             System.exit(-1);
@@ -47,6 +52,19 @@
         } while (target != null);
         return false;
     }
+    /**
+     * Reads the lifecycle class name from the LifeCycleClass system property. Used only when the
+     * manifest gives no value; an unset or blank property is treated as absent.
+     */
+    private static String readLifeCycleClassProperty() {
+        String value = System.getProperty(LIFE_CYCLE_CLASS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static String readLifeCycleClass() {
         try {
             Class clazz = SDKLauncher.class;
